The multipart posts in AppApi send most scalar values twice, as a query parameter and as a form part. Today the caller has to pass each value in both forms, and nothing keeps the two in agreement: a favourite can go out with one spot id in the query and another in the body. Callers should be able to post a comment, a photo, an incident, a favourite, a visit or a push token by giving each value once, and leave out optional comment fields. Existing calls must keep working, and the requests must keep the same field names.

The multipart endpoints mirror the wire format directly. The header comment says that most scalar fields travel twice, once as a query parameter and once as a form part of the same name, and that callers pass each value in both forms. The server probably depends on that duplication, so I leave it alone. What I want to remove is the duplication in the Kotlin call.

addToFavorites shows the problem in its smallest form. It takes idQuery and id, both Long, and both are bound to the name "mapspotsId". Nothing ties the two together, so addToFavorites(42L, 24L) compiles and produces a request with mapspotsId=42 in the query and 24 in the form part. Only the correct call, addToFavorites(42L, 42L), makes sense, and the interface cannot say so.

sendPushToken has a different version of the same weakness. Its second argument is a complete MultipartBody.Part, so the caller chooses the form name as well as the value. If a caller builds the part under the name "token", the query still says push_token=abc while the body carries a field called "token". The compiler has no opinion on that mistake, and the returned Call<Void> has no body that could explain it.

The longer endpoints add another chore. The KDoc on putComment explains that text parts need a ready RequestBody, because Gson would serialise a plain String with JSON quotes. Each caller therefore has to know that rule and wrap each text by hand, next to the raw String for the query. This conversion follows from how the interface is declared, so it belongs beside the declarations.

The obvious place for a simpler variant would be a method with a body inside AppApi. I rule that out because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects. Extension functions are compiled as static functions outside the interface, so Retrofit never sees them, whatever the compiler setting is.

Another option is to drop either the query or the part from the annotated methods. That would shorten the signatures, but it would change what the server receives and break each existing call. I have no evidence about which of the two copies the server reads. Keeping the annotated methods as they are and delegating to them is the compatible choice.

I give the extensions the same names as the methods they wrap. Kotlin prefers an applicable member over an extension, so addToFavorites(42L, 42L) still resolves to the member, while addToFavorites(42L) can only match the extension. The same rule makes the delegation safe: inside the extension, the call with both idQuery and id fits only the member, so there is no recursion. Callers in other packages have to import the extension by name.

With the new functions, addToFavorites(42L) passes 42 as idQuery and as id, so the query and the part cannot disagree. visitPlace works in the same way. sendPushToken("abc") passes "abc" as the query value and builds the part with createFormData under the name "push_token", which is the name that the query annotation uses. The mismatched form name from the earlier example is no longer possible through this route.

For text parts I add one private helper, toFormPart, which calls RequestBody.create with a null media type. With no media type OkHttp encodes the string as UTF-8, so Cyrillic comments survive, and the part simply has no Content-Type header. That is also what createFormData does for a plain name and value, so all texts built here are treated alike. I avoid the toRequestBody extension because it exists only from OkHttp 4, and I would rather not tie this file to that version. On OkHttp 4 the chosen call gives a deprecation warning, which I accept.

Null handling in putComment needs care. According to its KDoc, Retrofit leaves out a query or part whose value is null. The extension gives each optional argument a null default and converts texts with a safe call, so putComment(mapspotsId = 42L, review = "ok") sends mapspotsId and review in both forms and none of the other fields. An empty string is not null, so review = "" is still sent as an empty value in both places. I do not want to change that meaning silently.

The file arguments of putComment stay as three separate nullable parts, and the three types stay separate strings. I considered a list of pairs, but that would force me to decide how a file relates to a type index, and to choose what happens with a fourth entry. Neither is settled by the lines I am working from. Each MultipartBody.Part still carries its own form name, as the KDoc requires. fieldType is passed on only as a single argument, because the member has no matching part for it.

For createIncident I keep the vararg and spread it into the member, so a call can still attach zero or more files. createIncident(7L, "blocked road", "100") sends the id, the comment and the phone in both forms with no file part. uploadPhotos keeps its file and type non-null, because the KDoc says that both must always be supplied, and I see no reason to relax that in the shorter form.

Some comments have to follow. The header sentence saying that callers pass each value in both forms becomes incomplete, so it should distinguish the interface methods from the extensions. The KDoc of sendPushToken says that the caller builds the part, which is now true only of the two-argument method. I also point to the shorter form from the other multipart methods, since someone reading the interface would otherwise miss functions declared after it.

Tests do not need a server. A Retrofit instance with the Gson converter can create an AppApi, and request() on the returned Call gives the query and a body that can be written to a buffer. I would check that visitPlace(42L) has 42 in both places, that a Cyrillic review arrives in the part as UTF-8 without JSON quotes, and that omitted comment fields appear in neither place. One more case should compare the push token part's name with the query name, because that string is now written twice in this file. A call to the two-argument addToFavorites should stay in the test too, to show that it still compiles and reaches the member.

@@ -4,8 +4,8 @@
  * caller must execute or enqueue itself. The four map lookups share the "mapsapi" path and are
  * told apart by a "type" query built from a MapsApiRequest name. Most spot edits share PUT
  * "mapspotsdata/{id}" and differ only in the body object. Multipart posts send most scalar fields
- * twice, as a query parameter and as a form part of the same name, so callers pass each value in
- * both forms.
+ * twice, as a query parameter and as a form part of the same name. The interface methods take such
+ * a value in both forms; the extension functions after the interface take it once and fill in both.
  */
 package com.`as`.cargolink.newdesign.data.api
 
@@ -159,7 +159,8 @@
      * absent from the request rather than sent empty. Integer parts go through the Gson converter,
      * while text parts take a ready RequestBody, because a String would be serialised by Gson with
      * JSON quotes. The three file parts have no name in the annotation, so each MultipartBody.Part
-     * must carry its own form name.
+     * must carry its own form name. The putComment extension after this interface takes each score
+     * and text once.
      */
     @Multipart
     @POST("comments")
@@ -203,7 +204,7 @@
 
     /**
      * Uploads one photo per call; unlike putComment, the file and type are non-null and must
-     * always be supplied.
+     * always be supplied. The uploadPhotos extension after this interface takes the id and type once.
      */
     @Multipart
     @POST("mapspotsphoto")
@@ -218,7 +219,7 @@
 
     /**
      * The token goes out as a query and again inside a MultipartBody.Part that the caller builds
-     * with its own form name.
+     * with its own form name. The one-argument extension after this interface builds that part.
      */
     @Multipart
     @POST("profile")
@@ -232,7 +233,8 @@
 
     /**
      * The vararg lets a call attach zero or more file parts, which Retrofit adds one by one to the
-     * multipart body.
+     * multipart body. The createIncident extension after this interface takes the id, comment and
+     * phone once.
      */
     @Multipart
     @POST("mapspotsincidents")
@@ -258,6 +260,10 @@
     @GET("mapspotsfavorites")
     fun getFavorites(@Query("offset") offset: Int, @Query("limit") limit: Int = 100): Call<FavoritesResponseModelIn>
 
+    /**
+     * Both arguments must be the same spot id. The one-argument extension after this interface
+     * guarantees that, and visitPlace has one as well.
+     */
     @Multipart
     @POST("mapspotsfavorites")
     fun addToFavorites(@Query("mapspotsId") idQuery: Long, @Part("mapspotsId") id: Long): Call<Void>
@@ -293,3 +299,88 @@
         const val INCIDENTS: String = "mapspotsincidents"
     }
 }
+
+/*
+ * Single-value forms of the multipart posts. They are extensions rather than interface methods
+ * with a body, because Retrofit expects every method of the interface to carry an HTTP annotation.
+ */
+
+/**
+ * Scores, texts, files and types left at null are absent from both the query and the form.
+ */
+fun AppApi.putComment(
+    mapspotsId: Long,
+    safetyScore: Int? = null,
+    serviceScore: Int? = null,
+    comfortScore: Int? = null,
+    reasonForStopping: String? = null,
+    review: String? = null,
+    reviewNegative: String? = null,
+    file1: MultipartBody.Part? = null,
+    file2: MultipartBody.Part? = null,
+    file3: MultipartBody.Part? = null,
+    type0: String? = null,
+    type1: String? = null,
+    type2: String? = null,
+    ratingNew: Int? = null,
+    fieldType: String? = null
+): Call<NewReviewModelIn> = putComment(
+    idQuery = mapspotsId,
+    id = mapspotsId,
+    safetyScore = safetyScore,
+    safetyScorePart = safetyScore,
+    serviceScore = serviceScore,
+    serviceScorePart = serviceScore,
+    comfortScore = comfortScore,
+    comfortScorePart = comfortScore,
+    reasonForStopping = reasonForStopping,
+    reasonForStoppingPart = reasonForStopping?.toFormPart(),
+    review = review,
+    reviewPart = review?.toFormPart(),
+    reviewNegative = reviewNegative,
+    reviewNegativePart = reviewNegative?.toFormPart(),
+    file1 = file1,
+    file2 = file2,
+    file3 = file3,
+    typeQuery0 = type0,
+    typeQuery1 = type1,
+    typeQuery2 = type2,
+    type0 = type0?.toFormPart(),
+    type1 = type1?.toFormPart(),
+    type2 = type2?.toFormPart(),
+    ratingNew = ratingNew,
+    ratingNewPart = ratingNew,
+    fieldType = fieldType
+)
+
+fun AppApi.uploadPhotos(mapspotsId: Long, file: MultipartBody.Part, type: String): Call<Void> =
+    uploadPhotos(mapspotsId, mapspotsId, file, type, type.toFormPart())
+
+/**
+ * The form name of the part must match the "push_token" query of the interface method.
+ */
+fun AppApi.sendPushToken(token: String): Call<Void> =
+    sendPushToken(token, MultipartBody.Part.createFormData("push_token", token))
+
+fun AppApi.createIncident(
+    mapspotsId: Long,
+    comment: String,
+    phone: String,
+    vararg file: MultipartBody.Part
+): Call<Void> = createIncident(
+    mapspotsId, mapspotsId,
+    comment, comment.toFormPart(),
+    phone, phone.toFormPart(),
+    *file
+)
+
+fun AppApi.addToFavorites(mapspotsId: Long): Call<Void> =
+    addToFavorites(idQuery = mapspotsId, id = mapspotsId)
+
+fun AppApi.visitPlace(mapspotsId: Long): Call<Void> =
+    visitPlace(idQuery = mapspotsId, id = mapspotsId)
+
+/**
+ * Wraps the text unquoted; without a media type OkHttp encodes it as UTF-8.
+ */
+private fun String.toFormPart(): RequestBody = RequestBody.create(null, this)
